Opening the VIP card list twice in quick succession, for example by double-tapping its entry, puts two copies of the page on top of each other, and the user has to press back twice to leave. Starting the page while it is already on top should leave a single page. If the second start asks for another VIP type, that page should switch to the new type and still show it after being recreated, even after process death. If it asks for the type already shown, nothing needs to reload. Ordinary starts should work as they do now.

Today `start` builds an explicit `Intent` for `VipDetailsListActivity`, adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, puts the type under `"vipType"` and calls `startActivity`. With the standard launch mode, each such call creates a new instance. `MyFragment` calls `start`, and a tap that arrives before the new page covers the fragment probably calls it a second time. Both launches then succeed, and the user gets two identical pages.

The fix belongs in `start`, because every launch that goes through it should behave the same way. A click throttle in the fragment would protect only that caller, and it would need an arbitrary time window. `FLAG_ACTIVITY_SINGLE_TOP` says exactly what is wanted: if this activity is already on top of the target task, Android reuses it. The flag combines with `FLAG_ACTIVITY_NEW_TASK`, so the branch for contexts that are not activities needs no change. `FLAG_ACTIVITY_CLEAR_TOP` would go further than needed, because it could also close pages opened above an older instance.

The flag alone would introduce a different fault. A reused activity does not run `initData` again; it receives the second intent in `onNewIntent`. The type is currently read only in `initData`, so a second start with another type would be silently ignored. I therefore override `onNewIntent`, store the new intent with `setIntent`, and read the type from the intent that was just delivered. I read it with `getIntExtra` and not with `getInt`, because that helper comes from elsewhere and might hold on to the launch extras. The default of 0 hardly matters, since `start` always puts the extra.

Both entry points go through `showVipType`, which remembers the last requested type in `shownVipType` and calls `switchType` only when the type differs. The field starts as null, so the first request always passes, whatever integer the type is. The observer is already registered by `initData` at that point, and I do not register it again in `onNewIntent`, since a second observer would process every list twice. According to the header comment, each published list rebuilds the container from scratch, so a list for the new type should replace the old cards.

Two starts with types 1 and 1 show the difference. At present they produce two instances, each calling `switchType(1)`, and back has to be pressed twice. With the flag there is one instance: `initData` calls `switchType(1)`, `onNewIntent` delivers 1 again, `showVipType` returns early, and a single back press leaves. With types 1 and 2, there are now two stacked pages, with type 2 on top. Afterwards there is one page, which calls `switchType(1)` and then `switchType(2)`. The page for type 1 no longer sits underneath, which is the intended result.

Recreation needs care. After process death the system can start the activity with its first launch intent, so a page that had moved from type 1 to type 2 would come back with type 1. I save `shownVipType` in `onSaveInstanceState`, and in `onCreate` I write the saved value into the intent before calling `super.onCreate`. The base class probably triggers `initData` from there, so `getInt` should find 2 at once, without first requesting type 1. A new instance also starts with a null `shownVipType`, so it still calls `switchType` once, as it does today.

Some points still have to be checked. If `switchType` loads asynchronously, a slow result for type 1 could arrive after the one for type 2, and whether the view model guards against that has to be confirmed there. The manifest's launch mode is also worth a look. If it already reuses the top instance, the stacking does not occur, but the missing `onNewIntent` handling is then a fault today.

Tests should pin down that two starts with type 1 leave one instance and one `switchType` call, and that type 1 followed by type 2 leaves one instance that has requested 2. A third case should recreate the page from saved state with 2 in the bundle and 1 in the intent, and expect only type 2 to be requested. A plain single start should still request its type exactly once.

@@ -2,13 +2,15 @@
  * Shows a list of VIP cards for the type passed in the launch intent. start stores the type under
  * the "vipType" key, and initData reads it back. initData then subscribes to the view model's
  * cards and only afterwards calls switchType with that type. Every list the view model publishes
- * goes to showVipCards, which rebuilds the card container from scratch.
+ * goes to showVipCards, which rebuilds the card container from scratch. If the page is already on
+ * top, start reuses it: onNewIntent switches it to the new type and no second page is stacked.
  */
 package com.lorrolio.uphoto.ui.my.vip
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -30,7 +32,12 @@
 class VipDetailsListActivity :
     BaseVmActivity<VipDetailsListViewModel, ActivityVipDetailsListBinding>() {
 
+    // The type whose cards were last requested, or null before the first request.
+    private var shownVipType: Int? = null
+
     companion object {
+
+        private const val KEY_VIP_TYPE = "vipType"
 
         @JvmStatic
         fun start(context: Context, type: Int) {
@@ -40,8 +47,11 @@
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            // The key must match the one initData reads with getInt("vipType").
-            intent.putExtra("vipType", type)
+            // If the page is already on top, reuse it, so that a double tap does not stack two
+            // pages. The reused page gets this intent in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            // initData and onNewIntent read the type back under the same key.
+            intent.putExtra(KEY_VIP_TYPE, type)
             context.startActivity(intent)
         }
     }
@@ -104,11 +114,38 @@
 
 
     override fun initData() {
-        val vipType = getInt("vipType")
+        val vipType = getInt(KEY_VIP_TYPE)
         observeVips()
         // The observer is registered before the type switch, so the cards produced for this type
         // go to showVipCards.
-        viewModel.switchType(vipType)
+        showVipType(vipType)
+    }
+
+    private fun showVipType(type: Int) {
+        // A repeated start with the type already shown has nothing to reload.
+        if (type == shownVipType) return
+        shownVipType = type
+        viewModel.switchType(type)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showVipType(intent.getIntExtra(KEY_VIP_TYPE, 0))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system may hand back the first launch intent, so the saved type
+        // goes into the intent before initData reads it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VIP_TYPE)) {
+            intent.putExtra(KEY_VIP_TYPE, savedInstanceState.getInt(KEY_VIP_TYPE))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownVipType?.let { outState.putInt(KEY_VIP_TYPE, it) }
     }
 
     override fun getTitleBarView(): View {
